Voice clips in the offline answer detail list lose track of which row is playing. The playing animation belongs to the holder that was tapped instead of the row. Refreshing the list, for example after a vote, or scrolling the row away and back stops the animation while the clip keeps playing. A download that finishes after the user has tapped another clip still starts the old clip. Nothing stops a clip when the list goes away. The animation should always match what is audible, and the screen needs a public way to stop playback when it leaves.

Today the adapter tracks voice playback with two fields, mCurrentPlayingPosition and mCurrentAnimationDrawable. The second field holds the AnimationDrawable of whichever AudioViewHolder was tapped last. Each holder also creates its own three MediaPlayer listeners, and they act directly on that holder's mAudioAnimation. All of this ties the animation to a view holder. In a RecyclerView that is the wrong owner, because holders get rebound to other positions and the same position can end up in a different holder.

The clearest case is the vote dialog. When it is cancelled, onCancel calls notifyDataSetChanged, and that rebinds every visible row. bindAudioViewHolder unconditionally runs mAudioAnimation.stop() and selectDrawable(0). So if the clip at position 2 is playing and the user votes, the animation of row 2 freezes on frame 0 while the shared player keeps playing. Nothing restarts it. Scrolling does the same: row 2 goes off screen and comes back bound to some holder, that bind resets the animation, and the audible clip has no visible indicator.

The reverse also happens. The holder tapped for position 2 can be recycled and bound to position 9 while clip 2 plays. The bind resets its frames. But the clip's listeners still point at that holder's mAudioAnimation, and mCurrentAnimationDrawable still references it. A later tap on any row checks row 9's drawable, finds it not running and leaves it alone, which is harmless but shows the state is held in the wrong place. If the holder is rebound before prepare arrives, onPrepared starts the animation on row 9, a row that is not playing at all.

Downloads add a race. Suppose I tap position 2, whose file is not cached, so a download starts. Then I tap position 4, whose file is cached. mCurrentPlayingPosition becomes 4 and clip 4 plays. When the download for 2 finishes, its callback only checks err and calls play(audioPath) with holder 2's listeners. The shared player is probably switched to clip 2, holder 2 starts animating, and mCurrentPlayingPosition still says 4. The callback never asks whether its tap is still the current one.

I want one rule: the animation follows mCurrentPlayingPosition, not a holder. The adapter keeps mPlayingHolder, the holder currently bound to the playing position or null when that row is off screen. It also keeps mIsClipStarted, which is true only after onPrepared, so a row that is still loading shows frame 0 just as today. And it keeps mPlaybackRequest, a counter that moves on whenever playback is stopped or replaced. bindAudioViewHolder compares realPosition with mCurrentPlayingPosition. On a match it attaches the holder, and that starts the animation only if the clip has started. Otherwise it resets the frames and drops the holder as mPlayingHolder if it was that.

I also considered a smaller fix: keep the per-holder listeners and just skip the reset in bindAudioViewHolder when the position matches. That would stop the freeze on refresh. But it would not help when row 2 comes back in a different holder, because that holder's drawable was never started and the listeners still point at the old one. The listeners have to find the current holder through adapter state. So they move into play, which now builds them per call and captures the request number they belong to. I build them per call instead of once per holder because the request number is what lets a stale completion, prepare or error do nothing.

The request number also fixes the download race. finishPlayback raises mPlaybackRequest, and every tap calls it before starting anything. A callback therefore holds the value from its own tap and returns early when the values differ. In the example, tapping 2 leaves the counter at some k and the download remembers k. Tapping 4 raises it to k+1, and 4 plays with request k+1. When the download for 2 completes it sees k against k+1 and plays nothing. Under the present lines clip 2 would start.

Error handling gets simpler too. onError still returns false, so MediaPlayer calls the completion listener afterwards. Before, that repeated the same reset. Now finishPlayback in onError has already raised the request, so the completion call returns at once and does not reset a second time. A stale onPrepared skips both starting the animation and mp.start(). A clip the user has already moved away from should not begin playing, and the old code had no such guard.

onViewRecycled is the adapter's hook for a holder leaving the screen. If it is mPlayingHolder, I reset its frames and clear the reference. The clip keeps playing, and the next bind of that position picks the animation up again. onDetachedFromRecyclerView stops playback, because once the list no longer shows the adapter nobody can tap to stop it. The activity keeps the adapter in mOfflineAnswerDetailAdapter, but leaving the screen does not necessarily detach the adapter. So I add a public stopAudioPlayback that the screen can call when it goes to the background. It is public only because callers must use it by name. Because the player is app-wide, it stops the player only when this adapter has a row marked as playing, so it does not cut off another screen's clip. The tap path keeps its stopAudio guarded only by isPlayerPlaying, exactly as now.

One behaviour change is small and intended. If a voice message has a null or empty msg, the current code sets mCurrentPlayingPosition and then plays nothing, so the row counts as playing until it is tapped again. The new code returns it to idle at once. A tap on the row that is playing or loading still just stops it, and tapping another row still stops the first and starts the second. The 2-then-4 example in the comment still holds. The vote dialog's refresh comment needs one more sentence, because the refresh now leaves a playing row animating.

Other things stay as they are. mCurrentPlayingPosition keeps its meaning and its -1 idle value. The URL prefixing, the local cache path, the download through FileInterfaces and the call to playAudio with the trailing true are unchanged. setPlayingStatus(false) is still sent on completion and error. AnimationDrawable stays imported because the holder still owns its drawable. Of the adapter's own fields, only the tracking field mCurrentAnimationDrawable goes away, and it is private.

A test should pin down several cases. With position 2 playing and prepared, notifyDataSetChanged leaves the drawable bound to 2 running, and any other audio row shows frame 0. A row bound to the playing position before onPrepared shows frame 0 and starts animating when prepare arrives. A download callback for an earlier tap plays nothing after a second tap. An error followed by completion resets only once. Tapping the playing row twice in a row leaves mCurrentPlayingPosition at -1 and nothing playing. Recycling the playing holder keeps the clip audible, and binding the position again restarts the animation.

@@ -5,8 +5,9 @@
  * type string, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to
  * one bind method per kind. The header opens a vote dialog that changes the shared OfflineAnswer
  * in place and, when the dialog is cancelled, refreshes the list and sends the chosen action to
- * the server. Voice clips share one app-wide player, and mCurrentPlayingPosition with
- * mCurrentAnimationDrawable track which row is playing.
+ * the server. Voice clips share one app-wide player. mCurrentPlayingPosition names the row whose
+ * clip is playing or loading, and the playing animation follows that position through holder
+ * recycling and list refreshes instead of staying with the holder that was tapped.
  */
 package com.zalnolor.callcallTeacher.adapter;
 
@@ -68,15 +69,25 @@
      */
     private CallCallAudioRecorder mAudioPlayer = CallCallApp.getInstance().getCallCallAudioRecorderInstance();
     /**
-     * Animation of the holder whose clip was last started; the next tap on any audio row stops it
-     * and resets it to frame 0.
-     */
-    private AnimationDrawable mCurrentAnimationDrawable;
-    /**
-     * Adapter position, header included, of the clip last started, or -1 when none; a tap on this
-     * same position stops playback instead of restarting it.
+     * Adapter position, header included, of the clip playing or loading, or -1 when none; a tap on
+     * this same position stops playback instead of restarting it.
      */
     private int mCurrentPlayingPosition = -1;
+    /**
+     * Holder currently bound to mCurrentPlayingPosition, or null while that row is off screen or
+     * nothing plays. Only this holder's animation may run.
+     */
+    private AudioViewHolder mPlayingHolder;
+    /**
+     * True once the shared player has prepared the current clip and started it, false while the
+     * clip is still downloading or preparing.
+     */
+    private boolean mIsClipStarted = false;
+    /**
+     * Raised whenever playback is stopped or a new clip is requested. Downloads and player
+     * callbacks remember the value of their own request and do nothing once it has moved on.
+     */
+    private int mPlaybackRequest = 0;
 
     /**
      * Keeps the answer and its message list by reference, and the vote dialog later changes fields
@@ -165,6 +176,74 @@
                 bindProfileViewHolder((ProfileViewHolder) holder);
                 break;
         }
+    }
+
+    /**
+     * A holder leaving the screen stops showing the playing frames; the clip itself keeps playing
+     * and the animation resumes on whichever holder is bound to its position next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mPlayingHolder) {
+            resetAnimation(mPlayingHolder);
+            mPlayingHolder = null;
+        }
+    }
+
+    /**
+     * Once the list no longer shows this adapter, no tap can stop its clip, so it is stopped here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudioPlayback();
+    }
+
+    /**
+     * Stops the clip of this adapter, if one is playing or loading, resets its animation and
+     * ignores any download still pending. Meant for the screen to call when it leaves the
+     * foreground. The shared player is left alone when no row of this adapter is playing.
+     */
+    public void stopAudioPlayback() {
+        if (mCurrentPlayingPosition != -1 && mAudioPlayer.isPlayerPlaying()) {
+            mAudioPlayer.stopAudio();
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Returns the adapter to the idle state: no row playing, no animation running, and any
+     * download or player callback of the previous request ignored.
+     */
+    private void finishPlayback() {
+        mPlaybackRequest++;
+        if (mPlayingHolder != null)
+            resetAnimation(mPlayingHolder);
+        mPlayingHolder = null;
+        mCurrentPlayingPosition = -1;
+        mIsClipStarted = false;
+    }
+
+    /**
+     * Makes holder the one that shows the playing row. A previous holder stops animating; the new
+     * one animates only once the clip has actually started.
+     */
+    private void attachPlayingHolder(AudioViewHolder holder) {
+        if (mPlayingHolder != null && mPlayingHolder != holder)
+            resetAnimation(mPlayingHolder);
+        mPlayingHolder = holder;
+        if (mIsClipStarted) {
+            if (!holder.mAudioAnimation.isRunning())
+                holder.mAudioAnimation.start();
+        } else {
+            resetAnimation(holder);
+        }
+    }
+
+    private void resetAnimation(AudioViewHolder holder) {
+        holder.mAudioAnimation.stop();
+        holder.mAudioAnimation.selectDrawable(0);
     }
 
     /**
@@ -214,10 +293,16 @@
         // reads the item of the latest bind rather than the one the holder was created for.
         holder.audioPlayImageView.setTag(R.id.tag_position, realPosition);
         holder.audioPlayImageView.setTag(R.id.tag_object, offlineAnswerMessage);
-        // Every bind resets the animation to its first frame, so a recycled holder does not keep
-        // showing the playing frames of another row.
-        holder.mAudioAnimation.stop();
-        holder.mAudioAnimation.selectDrawable(0);
+        // The animation follows the position rather than the holder: only a holder bound to the
+        // playing row animates, and a holder bound to any other row shows frame 0, even when it
+        // was the one tapped.
+        if (realPosition == mCurrentPlayingPosition) {
+            attachPlayingHolder(holder);
+        } else {
+            if (holder == mPlayingHolder)
+                mPlayingHolder = null;
+            resetAnimation(holder);
+        }
     }
 
     private void bindImageViewHolder(ImageViewHolder holder, int realPosition) {
@@ -401,7 +486,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // The list is refreshed even when no vote was chosen, so the header redraws with
-                // any counts changed in place by the listeners.
+                // any counts changed in place by the listeners. A voice row that is playing keeps
+                // its animation through this refresh because binding follows the playing position.
                 OfflineAnswerDetailAdapter.this.notifyDataSetChanged();
                 if (action == null) return;
                 OfflineInterfaces interfaces = new OfflineInterfaces(mContext);
@@ -429,8 +515,9 @@
     }
 
     /**
-     * Voice clip row. Each holder's three MediaPlayer listeners act on this holder's own
-     * mAudioAnimation, while the playing position is kept at adapter level.
+     * Voice clip row. Taps start or stop playback, while the playing position, the animating
+     * holder and the request number are all kept at adapter level so that recycling cannot leave
+     * the animation on the wrong row.
      */
     class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -454,24 +541,21 @@
             // Both tags come from bindAudioViewHolder.
             OfflineAnswerMessage offlineAnswerMessage = (OfflineAnswerMessage) v.getTag(R.id.tag_object);
             int position = (int) v.getTag(R.id.tag_position);
-            // Any playing clip is stopped and any running animation reset first, so a new clip
-            // does not overlap the previous one on the shared player.
+            // Any playing clip is stopped and the previous row returns to idle first, so a new
+            // clip does not overlap the previous one on the shared player and a download still
+            // running for an earlier tap is ignored when it finishes.
+            boolean tappedPlayingRow = position == mCurrentPlayingPosition;
             if (mAudioPlayer.isPlayerPlaying()) {
                 mAudioPlayer.stopAudio();
             }
-            if (mCurrentAnimationDrawable != null && mCurrentAnimationDrawable.isRunning()) {
-                mCurrentAnimationDrawable.stop();
-                mCurrentAnimationDrawable.selectDrawable(0);
-            }
-            // A tap on the row already playing only stops it. With position 2 playing, tapping 2
-            // sets -1 and nothing restarts; tapping 4 stops 2 and starts 4.
-            if (position == mCurrentPlayingPosition) {
-                mCurrentPlayingPosition = -1;
-            } else {
+            finishPlayback();
+            // A tap on the row already playing or loading only stops it. With position 2 playing,
+            // tapping 2 leaves -1 and nothing restarts; tapping 4 stops 2 and starts 4.
+            if (!tappedPlayingRow) {
                 mCurrentPlayingPosition = position;
-                // This holder's animation becomes the current one, so a later tap on any row can
-                // stop it.
-                mCurrentAnimationDrawable = mAudioAnimation;
+                // This holder shows the new row; it starts animating once the clip is prepared.
+                attachPlayingHolder(this);
+                final int request = mPlaybackRequest;
                 String audioURL = offlineAnswerMessage.getMsg();
                 if (audioURL != null && !audioURL.isEmpty()) {
                     if (!audioURL.startsWith("http://"))
@@ -488,7 +572,7 @@
                     // callback's result is cast to the saved file path.
                     if (file.exists()) {
                         Log.i("dev", "Local File Exists");
-                        play(localAudioPath);
+                        play(request, localAudioPath);
                     } else {
                         Log.i("dev", "Download File");
                         FileInterfaces fileInterfaces = new FileInterfaces(mContext);
@@ -496,71 +580,74 @@
 
                             @Override
                             public void onRequestFinished(Object result, String err) {
-                                // On a download error nothing is played, and the next tap on this
-                                // item starts it again.
+                                // A download that finishes after another tap, or after playback
+                                // was stopped, plays nothing. On a download error the row returns
+                                // to idle, and the next tap on this item starts it again.
+                                if (request != mPlaybackRequest)
+                                    return;
                                 if (err == null) {
                                     String audioPath = (String) result;
-                                    play(audioPath);
+                                    play(request, audioPath);
                                 } else {
-                                    mCurrentPlayingPosition = -1;
+                                    finishPlayback();
                                 }
                             }
                         });
                         fileInterfaces.downloadSound(audioURL);
                     }
+                } else {
+                    // Without a path there is nothing to play, so the row does not stay marked as
+                    // playing.
+                    finishPlayback();
                 }
             }
         }
 
         /**
-         * All three of this holder's listeners are handed to the shared player, so the animation
-         * follows this clip's lifecycle.
+         * Hands the shared player listeners bound to this request. They drive the animation of
+         * whichever holder shows the playing row at that moment, and do nothing once a later tap
+         * or a stop has replaced the request.
          */
-        private void play(String path) {
-            mAudioPlayer.playAudio(path, mOnCompletionListener, mOnPreparedListener, mOnErrorListener, true);
-        }
-
-        /**
-         * When the clip ends, the animation resets, no row counts as playing, and the shared
-         * player is told it has stopped.
-         */
-        MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mAudioAnimation.stop();
-                mAudioAnimation.selectDrawable(0);
-                mCurrentPlayingPosition = -1;
-                mAudioPlayer.setPlayingStatus(false);
-            }
-        };
-
-        /**
-         * The animation and playback both begin only once the player is prepared, so neither runs
-         * while a clip loads.
-         */
-        MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mAudioAnimation.start();
-                mp.start();
-            }
-        };
-
-        /**
-         * Returning false makes MediaPlayer call the OnCompletionListener as well, which repeats
-         * the same reset.
-         */
-        MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
-
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mAudioAnimation.stop();
-                mAudioAnimation.selectDrawable(0);
-                mCurrentPlayingPosition = -1;
-                mAudioPlayer.setPlayingStatus(false);
-                return false;
-            }
-        };
+        private void play(final int request, String path) {
+            MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (request != mPlaybackRequest)
+                        return;
+                    // When the clip ends, the animation resets, no row counts as playing, and the
+                    // shared player is told it has stopped.
+                    finishPlayback();
+                    mAudioPlayer.setPlayingStatus(false);
+                }
+            };
+            MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (request != mPlaybackRequest)
+                        return;
+                    // The animation and playback both begin only once the player is prepared, so
+                    // neither runs while a clip loads.
+                    mIsClipStarted = true;
+                    if (mPlayingHolder != null)
+                        mPlayingHolder.mAudioAnimation.start();
+                    mp.start();
+                }
+            };
+            MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (request != mPlaybackRequest)
+                        return false;
+                    // Returning false makes MediaPlayer call the OnCompletionListener as well;
+                    // finishPlayback has already moved the request on, so that call does nothing.
+                    finishPlayback();
+                    mAudioPlayer.setPlayingStatus(false);
+                    return false;
+                }
+            };
+            mAudioPlayer.playAudio(path, onCompletionListener, onPreparedListener, onErrorListener, true);
+        }
 
     }
 
